The keep-apps tests check that the list reloads on resume only for the case where nothing was listed before. They never check that a row deleted on the screen stays deleted when the screen comes back. They never check that rows rebuilt on resume still get their risk tint and still open the detail screen. They also don't confirm that the detail screen's confirmation actually stored both packages before the overview is opened. Please extend the tests to cover these paths, because a regression in any of them would go unnoticed today.

The first test keeps two apps through the detail screen and its confirmation dialog, then opens the keep screen from the overview. It walks the rows through their tint, a delete, a tap and the empty view. The second test starts on an empty screen. It writes `KEEP_APPS` directly with `AppPref.getInstance(app).setStringSet`, calls `controller.pause().resume()`, and checks that the row names come back as `[Cam]` and that `llEmptyViewMain` is `GONE`. That proves the list reloads on resume. It proves little about what the reloaded rows are like, and nothing about the opposite direction.

The opposite direction is the gap I care about most. A delete drops the row from the adapter and drops the package from `KEEP_APPS`; the first test checks both halves. Nothing ties the two together across a resume, though. If the delete only touched the adapter and left the stored set alone, the first test's `keptApps()` check would catch it. But if the delete wrote the set and the resume read it from some stale copy, the row would come back and no test would notice. A test that deletes and then pauses and resumes pins down the behaviour a user sees when switching away and back.

Take two kept packages, `com.example.cam` and `com.example.plain`. Under the present tests, deleting Cam and resuming is never exercised. Under the new test, the sorted names before the delete are `[Cam, Plain]`. After the delete and a pause/resume they must be `[Plain]`. `keptApps()` must equal the singleton of `com.example.plain`, and the empty view must stay `GONE`. I also check that the surviving row still has the `riskUnknown` tint. The reload rebuilds that row, and the tint is one visible piece of per-row binding besides the name.

The same reasoning applies to the existing resume test. After the reload it only reads names. The name binding and the click and tint binding could live in different places, so a rebuilt adapter might show names while dropping the click listener or the colour filter. I extend that test. After the resume it asserts that `rvAppList` is `VISIBLE`, which mirrors the first test's `GONE` check when the list empties. It asserts that the Cam row carries the `riskHigh` tint. Then it taps the row and reads the started intent from `shadowOf(controller.get())`, checking that it targets `DetailActivity` with `com.example.cam` in `AppState.PACKAGE_NAME`. The `VISIBLE` expectation is probably how the screen toggles its two views, since it hides the list when empty. That is worth pinning.

The first test also has a small blind spot at its start. It calls `keepThroughDetail` twice and only learns whether those calls worked when the keep screen shows two rows. If the dialog confirmation failed to store a package, the failure would show up as a row-count mismatch several steps later. The message would point at the keep screen instead of the detail screen. I add an assertion right after the two keeps that `keptApps()` equals the set of both package names. The set comparison works whatever set type `AppPref` hands back, because `keptApps()` copies into a `HashSet` and `Set` equality ignores the concrete class.

The new test needs to write several packages at once, and the edited resume test writes one. Repeating `AppPref.getInstance(app).setStringSet("KEEP_APPS", ...)` with a hand-built set in each test is noisy. I add a private helper `keepDirectly(String... pkgs)` next to `keptApps()`. It writes `new HashSet<>(Arrays.asList(pkgs))` under the same key, and the resume test uses it too. The comment there saying `KEEP_APPS` is written directly stays true. This needs an import of `java.util.Arrays`, which is the only new import. `HashSet`, `Collections`, `TreeSet`, `ActivityController` and `shadowOf` are already imported.

I considered keeping apps in the new test through `keepThroughDetail`, as the first test does. That would tie a test about the keep screen's resume behaviour to the detail screen's dialog, which the first test already covers. Writing the preference directly keeps the new test focused, matches how the existing resume test sets up its state, and is faster.

I also thought about covering a kept package that is no longer installed, or keeping the same app twice through the detail screen. I do not know from these lines what the screen does with a missing package. A second tap on the detail keep button might well act as a toggle and remove the app. Asserting either would be guessing rather than pinning behaviour, so I leave them out.

Order is not relied on in the new test, as it is not in the first one. Row order is not relied on, so the Cam row is found by `names(rows).indexOf("Cam")` and the initial names are compared as a `TreeSet`. After the delete only one row remains, so `names(rows).toString()` equals `[Plain]` directly. The `rows` list must be read again after the resume, because the reload may replace the views. The resume test likewise keeps the rows it read after the resume in a local, so the tint check and the tap use the same reloaded row.

Nothing that is checked today is dropped or loosened. The existing assertions in both tests keep their values and messages, and only new checks and one new test are added. No production code changes. The helpers `rows`, `names` and `assertTint` are reused as they stand.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,9 @@
         TestApps.install("com.example.plain", "Plain");
         keepThroughDetail("com.example.cam");
         keepThroughDetail("com.example.plain");
+        // Both confirmations are stored before the overview opens, so a failed keep shows up here
+        // and not as a row count mismatch on the keep screen.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.cam", "com.example.plain")), keptApps());
         AppPermissionActivity overview = Robolectric.buildActivity(AppPermissionActivity.class).setup().get();
         overview.findViewById(R.id.llKeepApp).performClick();
         ShadowLooper.idleMainLooper();
@@ -100,6 +104,27 @@
     }
 
     @Test
+    public void aDeletedAppStaysGoneWhenTheScreenReturns() {
+        TestApps.install("com.example.cam", "Cam", "CAMERA");
+        TestApps.install("com.example.plain", "Plain");
+        keepDirectly("com.example.cam", "com.example.plain");
+        ActivityController<KeepAppsActivity> controller = Robolectric.buildActivity(KeepAppsActivity.class).setup();
+        List<View> rows = rows(controller.get());
+        assertEquals("[Cam, Plain]", new TreeSet<>(names(rows)).toString());
+
+        // Deleting drops the package from KEEP_APPS, so the reload on resume must not bring the
+        // row back.
+        rows.get(names(rows).indexOf("Cam")).findViewById(R.id.btnDelete).performClick();
+        controller.pause().resume();
+
+        rows = rows(controller.get());
+        assertEquals("[Plain]", names(rows).toString());
+        assertEquals(Collections.singleton("com.example.plain"), keptApps());
+        assertTint(R.color.riskUnknown, rows.get(0));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
+
+    @Test
     public void aReturnToTheScreenLoadsTheKeptAppsAgain() {
         TestApps.install("com.example.cam", "Cam", "CAMERA");
         ActivityController<KeepAppsActivity> controller = Robolectric.buildActivity(KeepAppsActivity.class).setup();
@@ -108,11 +133,20 @@
 
         // KEEP_APPS is written directly and then the activity is paused and resumed, which shows
         // the list reloads on resume and not only at creation.
-        AppPref.getInstance(app).setStringSet("KEEP_APPS", Collections.singleton("com.example.cam"));
+        keepDirectly("com.example.cam");
         controller.pause().resume();
 
-        assertEquals("[Cam]", names(rows(controller.get())).toString());
+        List<View> rows = rows(controller.get());
+        assertEquals("[Cam]", names(rows).toString());
         assertEquals(View.GONE, controller.get().findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rvAppList).getVisibility());
+        // The reloaded rows are bound like the first ones: tinted by risk and opening the detail
+        // screen for their package.
+        assertTint(R.color.riskHigh, rows.get(0));
+        rows.get(0).performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("com.example.cam", detail.getStringExtra(AppState.PACKAGE_NAME));
     }
 
     private void keepThroughDetail(String pkg) {
@@ -128,6 +162,12 @@
         // The copy into a new HashSet makes comparisons use set equality whatever set AppPref
         // returns; a missing key gives an empty set.
         return new HashSet<>(AppPref.getInstance(app).getStringSet("KEEP_APPS", new HashSet<>()));
+    }
+
+    private void keepDirectly(String... pkgs) {
+        // Writes KEEP_APPS without going through the detail screen, for tests about the keep
+        // screen alone.
+        AppPref.getInstance(app).setStringSet("KEEP_APPS", new HashSet<>(Arrays.asList(pkgs)));
     }
 
     private static List<View> rows(KeepAppsActivity activity) {
